The soft scanner never sets a focus mode. On many back cameras the preview stays at its default focus and never refocuses unless something calls for it, so a code held close can stay blurred and never decode. Scanning should use a continuous focus mode whenever the camera offers one.

Right now doStart points the preview at an off-screen SurfaceTexture, registers this object as the preview callback and starts the preview. It never touches the camera's parameters. The frames reach onPreviewFrame in whatever focus mode the driver starts in. That is commonly "auto", which only moves the lens when autoFocus is called, and nothing here calls it. A barcode a few centimetres from the lens can stay out of focus for the whole session, and zxing keeps throwing NotFoundException frame after frame.

I prefer setting a continuous focus mode once, before startPreview, to driving autoFocus callbacks myself. Those callbacks would need a timer or a re-arm loop, and they would have to be cancelled in doStop and doClose. Continuous modes let the driver do that work, which suits a scanner that only reads frames. I want "continuous-picture" first because it refocuses faster. "continuous-video" is the fallback. If the camera offers neither, I leave the mode alone, so fixed-focus cameras behave exactly as they do today. For example, with supported modes of "auto" and "continuous-video", the current code scans in the default mode and never refocuses, while the new code selects "continuous-video". With only "fixed", both versions leave the camera as it is.

There are some edge cases. getSupportedFocusModes may return null on some devices, so I treat null as "nothing to choose". Some drivers reject setParameters with a RuntimeException even for a mode they list. Scanning should still go ahead in that case, so I catch it and keep the current focus instead of failing doStart. Both callers call doStart after a successful doOpen, so mCamera is non-null when the helper runs. Because the mode is set on every start, it also comes back after doClose followed by a fresh doOpen. The only new import is java.util.List.

A test with a mocked Camera should check three things. The picture mode wins when both continuous modes are listed. The video mode is used when only it is listed. setParameters is never called when neither is listed or the list is null. A setParameters failure must still lead to startPreview.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * The soft scanner: decodes the back camera's preview frames with zxing. The first code read
@@ -77,7 +78,33 @@
 		}
 		mDecoded = false;
 		mCamera.setPreviewCallback(this);
+		setContinuousFocus();
 		mCamera.startPreview();
+	}
+
+	/**
+	 * Puts the camera in continuous-picture focus when it offers that mode, else continuous-video,
+	 * so the preview refocuses on a code held close without an autoFocus call. A camera offering
+	 * neither keeps its present mode.
+	 */
+	private void setContinuousFocus() {
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else {
+			return;
+		}
+		try {
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			// the driver refused the mode; scanning goes on with the present focus
+		}
 	}
 
 	public void doStop() {
